ChatFollowListAdapter always shows every chat room it has been given. Someone who follows many rooms has to scroll through all of them to find one, and the adapter offers no way to narrow the list.

Please add `filterRooms(keyword)`. Only rooms whose name or host nick contains the keyword, ignoring case and surrounding spaces, should then appear, in their usual order. A blank keyword should bring every room back. The keyword should stay in force when rooms are set or added later. Pages that never filter must see no difference.

The adapter keeps one list, `items`, and uses it for two jobs at once. It holds every room that has been loaded, and it also decides what the RecyclerView shows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two meanings share one list, the only way to show fewer rooms is to hand over a shorter list, and the adapter then no longer knows about the rooms that were left out.

A page could do the filtering itself and call `setItems` with the matches, but that goes wrong with paging. `setItems` stores the reference it receives, and `addItems` appends to that same list. If a page passes in a filtered list and later adds another batch, the new rooms arrive unfiltered, and the page has to keep its own full copy to undo the search. `FollowFragment` uses both `setItems` and `addItems`, so this combination matters. The adapter already sees every batch, which makes it the right place to remember the keyword.

I therefore separate the two meanings. `items` stays the full set of loaded rooms, and a second reference, `visibleItems`, says what is on screen. `getItemCount` and `onBindViewHolder` must both switch to `visibleItems` together. If only the count changed, the right number of rows would appear with the wrong rooms in them, and if only the binding changed, the RecyclerView would ask for positions that do not exist in the shorter list.

The sharing of the caller's list needs care. Today, after `setItems`, the adapter reads the caller's own object, so a caller that changes that list and notifies the adapter sees the change. If I always copied into a separate list, that would silently stop working. So when the keyword is empty, `visibleItems` is the very same object as `items`, and nothing changes for pages that never filter. Only an active keyword creates a new list, and filtering must never remove anything from `items`, since that would delete rooms from the caller's list.

Take three rooms in this order: "Jazz Night" hosted by "mia", "Chess Club" hosted by "Jasper", and "Quiet Corner" hosted by "leo". At present `getItemCount` returns 3 and position 1 is "Chess Club", whatever the user is looking for. After `filterRooms("ja")` the count is 2. "Jazz Night" matches by its name and "Chess Club" by its host nick, and they keep positions 0 and 1. "Quiet Corner" is not shown, but it remains in `items`.

Now take the same rooms with the keyword " CHESS ", including the spaces. It is trimmed to "CHESS", the comparison ignores case, and only "Chess Club" is left, at position 0. If a page then calls `addItems` with "Chess Beginners" hosted by "ana" and "Film Talk" hosted by "tom", `items` grows to five rooms while two are shown. Calling `filterRooms("")` afterwards shows all five in the order in which they were loaded.

I match on the name and the host nick because those are the two texts that identify a room to a person. The online count and the lock state are poor targets for free text: typing "1" would bring up rooms for reasons nobody expects. A room may also come without one of the two texts, so the comparison accepts a missing value and treats it as no match on that field. Such a room can still be found through the other field, and it is always there when no keyword is set.

`setItems`, `addItems` and `filterRooms` all have to do the same thing at the end: work out the visible rooms again and redraw. I put that in one private function so that no route can forget the keyword. It keeps the full `notifyDataSetChanged`, because a new keyword can remove and restore rows anywhere in the list, and the existing code does not track changes by position either. Each call with a keyword scans the whole list once, which is cheap for a list of rooms a person follows.

One limit remains. While a keyword is active, the visible rooms are a separate list, so a caller that alters its own list directly will not see the result until it calls one of those three functions. The comment on the field should say so. The present comment calls `items` the backing list for every row, which would no longer be true, so it has to be reworded, and the overview at the top should mention filtering. A page that wants to show a "nothing found" hint can read the item count after filtering, so `filterRooms` does not need to return anything.

Tests should pin down the two examples above, including that the bound room and the count agree. They should also check that a keyword survives both `setItems` and `addItems`, that a keyword of only spaces restores everything, and that a keyword matching nothing gives a count of 0. One more test should confirm that the list passed to `setItems` has the same contents after filtering as before. Finally, without any keyword, a change to the caller's list should still show up in `getItemCount`, as it does now.

@@ -3,7 +3,8 @@
  * Callers fill the list through setItems or addItems, after which the RecyclerView inflates rows
  * in onCreateViewHolder and fills them through ViewHolder.bind. A tap shows a loading dialog, gets
  * a chat helper from ChattingLib for the activity's application and asks it to join that room, and
- * the join callback closes the dialog.
+ * the join callback closes the dialog. filterRooms narrows the rows to the rooms whose name or
+ * host nick contains a keyword, without forgetting the others.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -24,10 +25,20 @@
 class ChatFollowListAdapter(context: Activity) : RecyclerView.Adapter<ChatFollowListAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row. setItems swaps the reference, so after it this is the caller's
-     * own list and addItems appends into it.
+     * Every loaded room, shown or not. setItems swaps the reference, so after it this is the
+     * caller's own list and addItems appends into it. Filtering never removes anything from it.
      */
     private var items = ArrayList<ChatListBean>()
+
+    /**
+     * The rooms that have a row, by position. Without a keyword this is the same object as items.
+     * With a keyword it is a separate list of the matches, which is only brought up to date by
+     * setItems, addItems and filterRooms.
+     */
+    private var visibleItems = items
+
+    /** Trimmed text that a shown room must contain. Empty when every room is shown. */
+    private var roomKeyword = ""
     private val activity: Activity = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,23 +48,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = items[position]
+        val bean = visibleItems[position]
         holder.bind(bean)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setItems(newItems: ArrayList<ChatListBean>) {
         this.items = newItems
+        refreshVisibleItems()
+    }
+
+    fun addItems(newItems: ArrayList<ChatListBean>) {
+        this.items.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the rooms whose name or host nick contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every room again. The keyword stays in force for
+     * rooms that setItems or addItems bring in later.
+     */
+    fun filterRooms(keyword: String) {
+        roomKeyword = keyword.trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (roomKeyword.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<ChatListBean>()) { matchesKeyword(it) }
+        }
         // Redraws every row because the change is not tracked by position.
         notifyDataSetChanged()
     }
 
-    fun addItems(newItems: ArrayList<ChatListBean>) {
-        this.items.addAll(newItems)
-        notifyDataSetChanged()
+    private fun matchesKeyword(bean: ChatListBean): Boolean {
+        return containsKeyword(bean.chat_room_name) || containsKeyword(bean.chat_host_nick)
+    }
+
+    // A missing name or nick counts as no match, so the other field decides.
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(roomKeyword, ignoreCase = true)
     }
 
 
